The home page banner can hold several carousel ads, but a page shows only its picture. A user cannot tell how many ads there are or which one is on screen, so it is easy to miss that there is more to swipe to. Show the current ad's place in the set and the total on each page, such as 2/5. A lone ad should look as it does today.

Each page of the banner is a bare ImageView: instantiateItem adds image to the container and returns the same image as the page's key. Nothing drawn on that page shows its position or the number of ads. The position is already a parameter of instantiateItem and the ads are in items, so the information exists and only has to be displayed.

I want the counter to be part of each page, so that it travels with its picture during a swipe and needs no update when the page changes. The alternative is one fixed label over the pager, driven by the page change listener. That would need a new view in the banner layout, and its text would switch at page selection instead of moving with the picture. An ImageView cannot hold children, so a page with a counter becomes a FrameLayout with the image below and a small TextView above it in the bottom end corner. White text on a translucent black background should stay readable over light and dark pictures alike.

The page's key has to change together with the view. ViewPager matches children to the objects returned by instantiateItem, so the view I add to the container and the view I return must be the same one, whether that is the FrameLayout or the image. The click listener stays on the image. The TextView is not clickable, so a tap on the counter falls through to the image and still opens the ad. postColor takes an ImageView, so the page's tag must remain on the image and not move to the wrapper. findViewWithTag searches descendants, so it should still reach the image there.

With three ads, position 1 gives only the second picture today; with the counter, the same page also reads "2/3", because positions start at 0 and the text uses position + 1. With one ad, position 0 gives the bare image today and still does afterwards. "1/1" would tell the user nothing, so I wrap the image only when items.size is greater than 1.

The total is fixed when the page is created. The fragment clears and refills the list through getItems(), so pages built before a refill would keep the old total until they are rebuilt. The pager probably gets a new adapter after such a refill, since its pages would otherwise show old ads too, but that still has to be checked. I also need to check on a device that the wave does not cover the bottom corner. A test should pin down the text for the first and last of several ads, the absence of a counter for a single ad, that the returned object is the child added to the container, and that tapping the counter opens the ad's link.

@@ -8,11 +8,15 @@
 package com.sohu.focus.live.homepage.view.itemview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -92,8 +96,10 @@
                     }
                 })
                 image.setOnClickListener { open(ad) }
-                container.addView(image)
-                return image
+                // A single ad needs no counter, so its image alone is the page.
+                val page = if (items.size > 1) withCounter(image, position) else image
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -101,6 +107,31 @@
             }
         }
         startCarousel()
+    }
+
+    /**
+     * Wraps the picture in a page that shows its place among the ads, such as "2/5", in the
+     * bottom end corner. The counter is not clickable, so taps on it still reach the picture.
+     */
+    private fun withCounter(image: ImageView, position: Int): View {
+        val context = image.context
+        val space = (6 * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.text = "${position + 1}/${items.size}"
+        counter.textSize = 11f
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(0x66000000)
+        counter.setPadding(space, space / 3, space, space / 3)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        val page = FrameLayout(context)
+        page.addView(image)
+        page.addView(counter, params)
+        return page
     }
 
     private fun postColor(image: ImageView?) {
